addSecurityIcon in KDocsHighlightUtil mixes two jobs. It decides which highlight spans get a security-file icon, and in the middle of that decision it also loads, sizes and pads the icon. The icon work sits five blocks deep, between reading a span's end and setting the image span over the placeholder, and clickSpan.highlight is spelled out again for every check. That makes the offset handling hard to follow. Please make the method easier to read, with the icon's construction kept apart from the span walking. The resulting text, spans and icon appearance must stay exactly as they are.

addSecurityIcon walks the KHighlightClickSpan array, keeps spans whose highlight has type 2 or 6, parses the highlight's data as KDocsHighLight.Data, and continues only if security is set. It then reads the span's end, and for an end above 0 it inserts TAG_PLACEHOLDER there and covers it with a CenterImageSpan. The rule is simple, but the code hides it: the insertion sits inside a non-empty check, a loop, a type check, a security check and an offset check.

Two things cause most of the noise. The first is that the icon is assembled in the middle of the text mutation: the drawable is fetched, the placeholder is inserted, and only then are the bounds and padding applied. Anyone checking that the inserted range and the spanned range agree has to skip over drawable setup that has nothing to do with offsets. The second is that clickSpan.highlight is written four times, once for the null check, twice for the type and once for the JSON, although all four mean the same object.

I move the icon's construction into a private function, createSecurityIconSpan, which returns a ready CenterImageSpan, or null if the drawable cannot be loaded. The loop then only asks for the span, inserts the placeholder and sets the span. I also hold the highlight in a local, so the null check and the later reads clearly concern one value, and I turn the offset check into an early continue, which takes the insertion one level out.

I considered flattening every condition into guards, or moving the type and security checks into a predicate of their own. Either would reindent or relocate nearly the whole method for little gain, because those two checks already read in order once the repeated property access is gone. I also considered building the icon once before the loop. That would load the drawable even when no span qualifies, and one CenterImageSpan object cannot cover several ranges in the same builder, since setting it again moves it. So each qualifying span still gets its own fresh span.

The null drawable case needs care. Today a missing drawable returns from addSecurityIcon altogether, before anything is inserted for that span. The new function returns null and the caller applies ?: return, so the pass still stops at the same point and no placeholder is left without an image. Using continue there would look similar, but it would go on to try the remaining spans, which is a different result. The offset guard, by contrast, must be continue, because a span with an unusable end has to be skipped without ending the loop.

The order of operations shifts slightly: bounds and padding are now set before the placeholder goes in, not after. Neither call touches the builder, so the text and offsets are unaffected. The end is still read inside the loop, just before its own insertion, which matters because earlier insertions move later spans.

Take the text "Report" with a type 2 span over 0 to 6 and security set. Under both the present and the new lines, end is 6, the placeholder goes in at 6, and the image span covers 6 to 6 plus TAG_PLACEHOLDER.length. Now take "A B" with qualifying spans over 0 to 1 and 2 to 3. The first insertion happens at 1, so the second span's end reads as 3 plus the placeholder length, and the second icon goes in there, again the same in both forms. With security false, or with type 3, nothing is inserted either way.

The signature stays the same, and KEMessageDocAssistantView, which passes its builder to addSecurityIcon, needs no change. A test should pin down the two-span case, checking both image ranges and that the two CenterImageSpan instances are distinct. It should also cover a highlight of another type, a null highlight, and data without the security flag, each leaving the text untouched.

@@ -25,6 +25,18 @@
         WAppRuntime.getApplication().resources.getDimensionPixelSize(R.dimen.kim_ui_doc_icon_size)
     private val DOC_H_PADDING = WDisplayUtil.dip2px(2f)
 
+    // Builds a new span on every call, or returns null if the icon drawable cannot be loaded.
+    private fun createSecurityIconSpan(): CenterImageSpan? {
+        val drawable = ContextCompat.getDrawable(
+            WAppRuntime.getApplication(),
+            R.drawable.kim_ui_ic_security_file
+        ) ?: return null
+        drawable.setBounds(0, 0, DOC_ICON_SIZE, DOC_ICON_SIZE)
+        val imageSpan = CenterImageSpan(drawable)
+        imageSpan.setPaddingInHorizontal(DOC_H_PADDING)
+        return imageSpan
+    }
+
     /**
      * 增加文档高亮 icon
      */
@@ -35,33 +47,26 @@
             stringBuilder.getSpans(0, stringBuilder.length, KHighlightClickSpan::class.java)
         if (!clickSpans.isNullOrEmpty()) {
             for (clickSpan in clickSpans) {
-                if (clickSpan.highlight != null && (clickSpan.highlight.type == 2 || clickSpan.highlight.type == 6)) {
-                    val data =
-                        WJsonUtil.fromJson(clickSpan.highlight.data, KDocsHighLight.Data::class.java)
+                val highlight = clickSpan.highlight
+                if (highlight != null && (highlight.type == 2 || highlight.type == 6)) {
+                    val data = WJsonUtil.fromJson(highlight.data, KDocsHighLight.Data::class.java)
                     if (data != null && data.security) {
                         val end = stringBuilder.getSpanEnd(clickSpan)
                         // A span ending at offset 0 gets no icon.
-                        if (end > 0) {
-                            val drawable =
-                                ContextCompat.getDrawable(
-                                    WAppRuntime.getApplication(),
-                                    R.drawable.kim_ui_ic_security_file
-                                )
-                                    ?: return
-                            stringBuilder.insert(end, TAG_PLACEHOLDER)
-                            drawable.setBounds(0, 0, DOC_ICON_SIZE, DOC_ICON_SIZE)
-                            val newImageSpan = CenterImageSpan(drawable)
-                            newImageSpan.setPaddingInHorizontal(DOC_H_PADDING)
-                            // The image span covers exactly the inserted placeholder.
-                            // EXCLUSIVE_EXCLUSIVE keeps text inserted next to it from being drawn
-                            // under the icon.
-                            stringBuilder.setSpan(
-                                newImageSpan,
-                                end,
-                                end + TAG_PLACEHOLDER.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                        if (end <= 0) {
+                            continue
                         }
+                        val newImageSpan = createSecurityIconSpan() ?: return
+                        stringBuilder.insert(end, TAG_PLACEHOLDER)
+                        // The image span covers exactly the inserted placeholder.
+                        // EXCLUSIVE_EXCLUSIVE keeps text inserted next to it from being drawn
+                        // under the icon.
+                        stringBuilder.setSpan(
+                            newImageSpan,
+                            end,
+                            end + TAG_PLACEHOLDER.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             }
